When the change-user-settings screen is recreated by the system, for example after a rotation, a font size change or a return from the background, it always loads a fresh form over whatever was there. Someone who is halfway through entering a new password, or who has already reached the success page, is thrown back to an empty form. Recreating the screen should keep the page the user was on, and that page should see the settings type the screen was launched with. First launches must still open the same form as today.

The problem sits in onCreate. After super.onCreate(savedInstanceState) it reads USER_SETTINGS_TYPE from the intent into settingsType and then unconditionally calls FragmentUtil.replaceFragment with a new ChangeUserIdFragment or a new ChangePasswordFragment. Nothing asks whether this is a first launch or a recreation. On a recreation the fragment manager has normally brought back the fragments it saved, so the container is already occupied when that replace call is made, and the restored page is swapped for a blank one.

This is not a rare path. The same method requests portrait on every version except Build.VERSION_CODES.O, and requesting an orientation can itself recreate an activity that was started in landscape, unless the manifest handles that change. On O no request is made, so a plain rotation can do it. Font scale, locale and process death are further triggers everywhere. The final true passed to replaceFragment probably adds the transaction to the back stack, in which case each recreation also leaves one more entry behind.

Take an intent carrying "PD" where the user has typed half of a new password and then changes the font size. Today the restored ChangePasswordFragment is replaced by a new, empty one. With the change, the container already holds a fragment, no load happens, and the restored form stays. If the user had moved on to the success page in the same container, today they land on the password form again as if nothing had been saved; afterwards they remain on the success page, whose call to activity.finish() still closes the screen.

The obvious test would be savedInstanceState == null. I prefer to ask the fragment manager whether something sits in the container, because that is the condition I actually care about. If state exists but no fragment came back, for instance because the base class does not hand the state on, a null test would leave the user with an empty screen, whereas the container test loads the form. On a first launch nothing has been placed there by this class yet, so the form loads exactly as before.

Keeping the restored fragment exposes a second, quieter issue of ordering. The field starts as "UID" and only takes the launch value after super.onCreate returns. Restored fragments can be attached and created inside that super call, so a restored password form that looks at the activity early would see "UID" although the intent says "PD". ChangePasswordFragment passes activity.settingsType on as SUCCESS_TYPE, and SwitchingObserver does the same for the user ID flow, so the field matters beyond this class. While the restored page was always thrown away this was largely hidden; once it survives, it needs to be right.

So I read the intent extra before calling super.onCreate. The intent is already attached to the activity at that point, and the read needs neither the layout nor the binding. The container check has to stay after the super call, since it uses binding and depends on the fragments having been restored. I considered saving settingsType in the instance state instead, but the launch intent survives recreation, so a second copy would add something to keep in step for no gain.

The rules for choosing a form do not move. An absent extra still leaves "UID" in place and gives the user ID form, "uid" and "pd" still match without regard to case, and a value such as "OTHER" still loads nothing. For that last value a recreation finds an empty container, runs the selection again and again loads nothing, so the result is the same as now. The field stays public, with its name, type and default, because other classes read it directly.

The reading and the form selection each move into a small private method, which keeps the order in onCreate easy to see: type first, then the super call, then the orientation request, then the form if one is needed. The class comment says the activity chooses which form to load, without any condition, so it should state that this happens only when the container is empty. The field deserves a short remark about when it is set, since that ordering is easy to undo by accident.

A test should launch with "PD", recreate the activity and check that the fragment in the container is the restored one, with no additional back stack entry. A second should navigate to the success page before recreating and expect that page afterwards. A third should have a restored fragment read settingsType while it is being created and expect "PD". First launches with no extra, "uid", "pd" and an unknown value should pin the existing choices. It still has to be checked that the form fragments restore their own input fields properly, as that was probably never exercised here.

@@ -1,6 +1,8 @@
 /*
  * Hosts the change-user-settings flow and chooses which form to load from the USER_SETTINGS_TYPE
- * extra. It falls back to the user ID form when the extra is absent. The overridden finish()
+ * extra. It falls back to the user ID form when the extra is absent. A form is loaded only while
+ * the container is empty: when the system recreates the activity, the restored fragment (a form
+ * or the success page) stays in place. The overridden finish()
  * applies the exit transition each time the activity closes through it, including the
  * single-fragment back press.
  */
@@ -20,6 +22,8 @@
 
 public class ChangeUserSettingsActivity extends BaseViewBindingActivity<ActivityChangeUserSettingsBinding> {
 
+  // Read by the hosted fragments. It is set before super.onCreate(), because fragments restored
+  // after a recreation may already use it while that call is running.
   public String settingsType="UID";
 
   @Override
@@ -39,6 +43,9 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // must come first: super.onCreate() can restore fragments that look at settingsType
+    readSettingsTypeFromIntent();
+
     super.onCreate(savedInstanceState);
 
     // set the app orientation to Portrait
@@ -46,17 +53,10 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("USER_SETTINGS_TYPE")){
-      settingsType=getIntent().getExtras().getString("USER_SETTINGS_TYPE");
-
+    // After a recreation the fragment manager has already put the user's page back.
+    if (isContainerEmpty()) {
+      showSettingsForm();
     }
-
-    // Matching is case-insensitive: "uid" loads the user ID form, "pd" loads the password form,
-    // and any other value leaves the container empty.
-    if(settingsType.equalsIgnoreCase("UID"))
-      FragmentUtil.replaceFragment(this, new ChangeUserIdFragment(), binding.containerLayout.getId(),true);
-    else if(settingsType.equalsIgnoreCase("PD"))
-      FragmentUtil.replaceFragment(this, new ChangePasswordFragment(), binding.containerLayout.getId(),true);
 
   }
 
@@ -86,4 +86,34 @@
     );
   }
 
+  /**
+   * Takes the settings type from the launch intent. The default is kept when the extra is absent.
+   */
+  private void readSettingsTypeFromIntent() {
+    if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("USER_SETTINGS_TYPE")){
+      settingsType=getIntent().getExtras().getString("USER_SETTINGS_TYPE");
+    }
+  }
+
+  /**
+   * Tells whether no fragment occupies the container. Only meaningful after super.onCreate(),
+   * once the binding is available and saved fragments have been restored.
+   */
+  private boolean isContainerEmpty() {
+    FragmentManager fm = getSupportFragmentManager();
+    return fm.findFragmentById(binding.containerLayout.getId()) == null;
+  }
+
+  /**
+   * Loads the form that belongs to the settings type.
+   */
+  private void showSettingsForm() {
+    // Matching is case-insensitive: "uid" loads the user ID form, "pd" loads the password form,
+    // and any other value leaves the container empty.
+    if(settingsType.equalsIgnoreCase("UID"))
+      FragmentUtil.replaceFragment(this, new ChangeUserIdFragment(), binding.containerLayout.getId(),true);
+    else if(settingsType.equalsIgnoreCase("PD"))
+      FragmentUtil.replaceFragment(this, new ChangePasswordFragment(), binding.containerLayout.getId(),true);
+  }
+
 }
